Tidy up the exporter tests, which repeat too much setup. Every case builds its own cache file, the successful ones repeat the check for a missing error, and the GIF and video cases spell out the same list of frame numbers. The export helper also tracks completion in two separate variables, so an export that never finishes shows up as a bare null failure instead of a timeout. Each case should state only what is particular to it, and a stalled export should fail as a timeout. Every existing check must remain, with the same expected values.

The four tests share a shape that is written out each time. Each one creates a `File` under `app.cacheDir`, passes it to `export`, and then inspects the result. The GIF, PNG, zip and video cases all assert that `error` is null, and the GIF and video cases also compare `progress` with `(0..59).toList()`. The interesting line in each test, such as the image count or the size floor, sits underneath that repeated preamble.

The waiting code in `export` has a different awkwardness. A `CountDownLatch` says that the callback has run, and a nullable `result` variable holds what it delivered. The two have to be kept in step by hand: the callback assigns `result` and then counts down. The Boolean that `done.await` returns is ignored, so a timeout is only noticed indirectly, when `result!!` meets a null.

A concrete input shows this. If an export stalls and the callback never runs, the present code waits 60 seconds, `await` returns false, and `result!!` throws a `NullPointerException`. The comment above it has to explain that this means a timeout. With a `CompletableFuture<Run>`, `get(60, TimeUnit.SECONDS)` throws a `TimeoutException` after the same wait. The test still fails, but the exception now names the cause.

I considered keeping the latch and asserting the value returned by `await`. That would also give a clear failure, but it would leave the nullable variable, the `!!` and the ordering between the assignment and the countdown in place. The future holds the value and the completion signal together, so all three disappear. It comes from the standard library, in the same package as the latch, so only one import has to be swapped.

An error reported by the exporter must stay ordinary data. I complete the future with a `Run` whose `error` field holds the throwable, and I do not use `completeExceptionally`. The latter would make `get` throw an `ExecutionException`, and the cancel test, which makes no assertion about `error`, would start to fail if cancelling happened to deliver one. That test should demand no more and no less than it does today. One small difference is that a future keeps its first value, whereas the variable could be overwritten by a second callback. The exporter probably calls back only once, so this should not matter here.

For the files, I let `export` take a name and build the `File` itself, and I add the file to `Run` as `out`. A record of an export is a natural place to say where the export went, and the cancel test needs the file afterwards to check that it is gone. `Run.progress` can then be typed as `List<Int>`, because the tests only read it.

The successful cases have two levels of common checks, so I use two small helpers. `exportWithoutError` calls `export`, asserts that `error` is null and returns the `Run`. `exportAllFrames` builds on it, compares the progress with the full list of frames and returns the file. A single helper with a flag would be shorter, but a call such as `exportAllFrames(ExportFormat.GIF, "p.gif")` says at the call site what is being required.

The PNG and zip cases must use only the first helper. They make no claim about progress today, and a single PNG probably does not report all 60 frames, so applying the stricter check there would be a new demand and might be a wrong one. In the same way, none of the successful cases checks `canceled` at present, and I leave that alone because this work is about repetition and not about new expectations.

The expected frame numbers go into one property, `allFrames`, written as the literal range `0..59`. I do not compute it from the scene's duration and frame rate, because a test expectation is easier to trust when it is stated outright. The counts of 60 for the GIF images and the zip entries become `allFrames.size`, and the video floor becomes `allFrames.size * 4`, which is still 240 bytes. The `ExportParams` call keeps its own literals, since those are inputs to the exporter, and tying them to the expected output would blur the two.

Two calls show that the checks are unchanged. For the GIF case, the present code asserts a null error, progress equal to 0 through 59, and 60 images in `p.gif`; the new code asserts the same three things in the same order, the first two inside the helpers. For the cancel case, `export` is still called directly with `cancelAt = 30`, and the test still expects `canceled` to be true, the last progress value to be 30, and the file `c.gif` not to exist.

These are tests, so no further test is needed on top of them. What should be confirmed is that all four cases still pass, and that temporarily removing the call that completes the future makes a case fail with a `TimeoutException` after 60 seconds. The comment beside the wait has to describe that outcome instead of the null, and the description of `Run` has to mention the file.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
@@ -23,20 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneExporterTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The frame numbers a complete export of [scene] reports, in order. */
+    private val allFrames = (0..59).toList()
     /** A 2 s project at 30 fps with one layer. */
     private val scene = Scene(title = "two seconds", width = 32, height = 18, framesPerHundredSeconds = 3000, totalTime = 2000,
         elements = listOf(SceneElement(type = SceneElementType.Shape, startTime = 0, endTime = 2000, id = 7L)))
 
     /**
-     * Record of one export: the progress values in the order reported, whether it ended canceled,
-     * and any error.
+     * Record of one export: the file it was told to write, the progress values in the order
+     * reported, whether it ended canceled, and any error.
      */
-    private class Run(val progress: MutableList<Int>, val canceled: Boolean, val error: Throwable?)
+    private class Run(val out: File, val progress: List<Int>, val canceled: Boolean, val error: Throwable?)
 
-    private fun export(format: ExportFormat, out: File, cancelAt: Int = -1): Run {
+    /** Exports [scene] to the file [name] in the cache directory and waits for the completion callback. */
+    private fun export(format: ExportFormat, name: String, cancelAt: Int = -1): Run {
+        val out = File(app.cacheDir, name)
         val progress = mutableListOf<Int>()
-        val done = CountDownLatch(1)
-        var result: Run? = null
+        val finished = CompletableFuture<Run>()
         // lateinit lets the progress callback call cancel() on the exporter it is passed to.
         lateinit var exporter: SceneExporter
         exporter = SceneExporter(app, scene, out, ExportParams(32, 18, 3000, 0, 60, format), { p, _ ->
@@ -45,55 +48,58 @@
             // of −1 never matches a frame number, so no cancel happens.
             if (p == cancelAt) exporter.cancel()
         }, { canceled, error, _ ->
-            result = Run(progress, canceled, error)
-            done.countDown()
+            finished.complete(Run(out, progress, canceled, error))
         })
         exporter.start()
-        // If the export does not finish within 60 s, result stays null and the !! below fails the
-        // test.
-        done.await(60, TimeUnit.SECONDS)
-        return result!!
+        // If the export does not finish within 60 s, get throws a TimeoutException and the test
+        // fails.
+        return finished.get(60, TimeUnit.SECONDS)
+    }
+
+    /** Runs [export] and requires that it reported no error. */
+    private fun exportWithoutError(format: ExportFormat, name: String): Run {
+        val run = export(format, name)
+        assertNull(run.error)
+        return run
+    }
+
+    /** Like [exportWithoutError], but also requires progress for [allFrames]. Returns the file. */
+    private fun exportAllFrames(format: ExportFormat, name: String): File {
+        val run = exportWithoutError(format, name)
+        assertEquals(allFrames, run.progress)
+        return run.out
     }
 
     @Test
     fun gifExportRendersFramesZeroToFiftyNine() {
-        val out = File(app.cacheDir, "p.gif")
-        val run = export(ExportFormat.GIF, out)
-        assertNull(run.error)
-        assertEquals((0..59).toList(), run.progress)
+        val out = exportAllFrames(ExportFormat.GIF, "p.gif")
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        ImageIO.createImageInputStream(out).use { reader.input = it; assertEquals(60, reader.getNumImages(true)) }
+        ImageIO.createImageInputStream(out).use { reader.input = it; assertEquals(allFrames.size, reader.getNumImages(true)) }
     }
 
     @Test
     fun pngAndZipExportsWriteOneImageAndSixtyEntries() {
-        val png = File(app.cacheDir, "p.png")
-        assertNull(export(ExportFormat.PNG_PLAIN, png).error)
+        val png = exportWithoutError(ExportFormat.PNG_PLAIN, "p.png").out
         assertEquals(32, ImageIO.read(png).width)
-        val zip = File(app.cacheDir, "p.zip")
-        assertNull(export(ExportFormat.PNG_ZIP, zip).error)
+        val zip = exportWithoutError(ExportFormat.PNG_ZIP, "p.zip").out
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
-        assertEquals(60, names.size)
+        assertEquals(allFrames.size, names.size)
         assertEquals("0001_0.png", names[0])
     }
 
     @Test
     fun cancelMidwayDeletesThePartialFile() {
-        val out = File(app.cacheDir, "c.gif")
-        val run = export(ExportFormat.GIF, out, cancelAt = 30)
+        val run = export(ExportFormat.GIF, "c.gif", cancelAt = 30)
         assertEquals(true, run.canceled)
         // The last progress reported is 30, so no frame after the cancel was reported.
         assertEquals(30, run.progress.last())
-        assertFalse(out.exists())
+        assertFalse(run.out.exists())
     }
 
     @Test
     fun videoExportEncodesFramesZeroToFiftyNine() {
-        val out = File(app.cacheDir, "p.mp4")
-        val run = export(ExportFormat.VIDEO_MPEG4, out)
-        assertNull(run.error)
-        assertEquals((0..59).toList(), run.progress)
+        val out = exportAllFrames(ExportFormat.VIDEO_MPEG4, "p.mp4")
         // Requires at least 4 bytes for each of the 60 frames, a floor of 240 bytes.
-        assertTrue(out.length() >= 60 * 4)
+        assertTrue(out.length() >= allFrames.size * 4)
     }
 }
